The touch events in this test are built from an index loop over a parallel array of actions and from long inline `MotionEvent.obtain(...)` calls, which repeat the same arguments. Each gesture step should read as one short, self-explanatory call, so the event timing and positions are easy to follow.

Today `doubleTap()` builds its four events by looping `i` from 0 to 3 over an `int[] actions` array. It computes each event time as `t + 100 * i` and passes `actions[i]` to `MotionEvent.obtain`. A reader has to line up the array index with the time arithmetic in their head to see that the sequence is down at +0, up at +100, down at +200, up at +300. In `dragPansZoomedContent` every step is a full `zoom.onTouchEvent(MotionEvent.obtain(t, t + 50, ACTION_MOVE, 200, 500, 0))`. The trailing meta-state `0` and the repeated `t` hide the only values that matter: the delay, the action and the position.

I want one small helper that takes the gesture's down time, a delay in milliseconds, the action and the coordinates, and sends the event to the view. Then each step of a gesture is one line that names its delay and action directly. I considered keeping the loop and only naming a delay constant, but the parallel array is the awkward part itself. Four explicit calls are shorter to read than the loop and say exactly what happens. I am deliberately not recycling the events in the helper. The view may keep a reference to an event it was handed, so recycling could change behaviour in ways these tests do not intend to probe.

The events sent must stay identical. In `doubleTap()` the call with delay 200 and `ACTION_DOWN` gives event time `t + 200` and down time `t`, which is the same as `i = 2` in the old loop. The drag test's move with delay 100 to (0, 500) gives `t + 100`, unchanged. The meta-state stays 0 inside the helper. The Javadoc on `doubleTap()` says each event comes 100 ms after the last and all share one down time, and it remains true.

No assertion changes. The drag test still checks `view().left` at 100 after the first move, then `view().right` at 500 and the `parentBlocked` flag after the second.

@@ -70,10 +70,15 @@
      */
     void doubleTap() {
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            zoom.onTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], 500, 500, 0));
-        }
+        touch(t, 0, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(t, 100, MotionEvent.ACTION_UP, 500, 500);
+        touch(t, 200, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(t, 300, MotionEvent.ACTION_UP, 500, 500);
+    }
+
+    /** Sends one event of a gesture that began at downTime, delay ms after it, at (x, y). */
+    void touch(long downTime, long delay, int action, float x, float y) {
+        zoom.onTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 
     @Test
@@ -110,15 +115,15 @@
         zoom.setScale(3);
         zoom.setOffset(new PointF(0, 0));
         long t = SystemClock.uptimeMillis();
-        zoom.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        zoom.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 500, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(t, 50, MotionEvent.ACTION_MOVE, 200, 500);
         // A 300 px drag to the left at scale 3 moves the window 300 / 3 = 100 content px.
         assertEquals(100, view().left, 0.01);
         // Away from the edges the parent may still take the gesture; at the right edge it may not.
         assertFalse(parentBlocked);
         // The total drag is now 500 px, which is 500 / 3 ≈ 166.67 content px. The window of 1000 /
         // 3 ≈ 333.33 then ends at 500, the right edge of the content.
-        zoom.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 0, 500, 0));
+        touch(t, 100, MotionEvent.ACTION_MOVE, 0, 500);
         assertEquals(500, view().right, 0.01);
         assertTrue(parentBlocked);
     }
